The account list in the multi-account picker is sized once, when the view is built, so that every row shows without the list scrolling. That sizing is fragile. Rows are measured with no width, so any row whose text wraps at its real width is measured too short and the last rows get cut off. An empty account list produces a negative height, which Android reads as a layout constant. Taps that change the rows never update the size. The list should always be exactly as tall as its rows at their real width, and 0 when there are none.

Today initViews builds the MultiAccountAdapter, sets it on the ListView, and then sizes the list in one pass. It asks the adapter for a fresh view for each position, calls measure(0, 0) on it, and adds up the measured heights. It skips rows that come back null and silently skips rows whose measuring throws. It then adds the divider height times (getCount() - 1), writes the result into the list's layout params, and never looks at the size again.

The first weakness is measure(0, 0). Both arguments are measure specs, and a spec of 0 means UNSPECIFIED with size 0. A row measured that way is laid out as if it had unlimited width. Any TextView inside it reports the height of a single unbroken line. When the list is really laid out, ListView gives each row an exact width and the same text may wrap onto two lines. The rows then need more height than was reserved. Say a row measures 120px unspecified but needs 170px at the list's real width. The list is 50px too short and the bottom row is partly hidden, or the list falls back to scrolling itself, which the whole calculation exists to avoid.

The second weakness is the empty list. With getCount() equal to 0 the loop adds nothing, but the divider term is dividerHeight × (0 - 1). With a 1px divider the height comes out as -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it is -2, which is WRAP_CONTENT. So an empty account list does not collapse. It takes whatever size those constants produce. Accounts come straight from the "upgradeStrategy" argument, and the picker is probably opened only with a non-empty list, but nothing here enforces that.

The third weakness is that the size is computed once. The item click handler clears every row's selected flag, sets the tapped one, and calls notifyDataSetChanged. If the adapter draws the selected row differently, for example with an extra line or a check mark that changes the row height, the list keeps its old height. The same happens if the list later gets a different width. The list's own vertical padding is also left out, so a padded list loses exactly that many pixels at the bottom.

What I want is one place that computes the height from the rows as they would really be laid out. It should be called whenever its inputs change: at build time, once the list has a real width, whenever that width changes, and whenever the adapter reports new data. I will move the calculation out of initViews into a resizeAccountList method. That method reads the layout params, asks a measuring helper for the height, and only calls setLayoutParams when the height actually differs. That keeps needless requestLayout calls to a minimum.

The measuring helper measures each row with a width spec of EXACTLY the list's content width. That is the list's width minus getListPaddingLeft and getListPaddingRight, which is what ListView itself gives its children. Before the first layout pass the list's width is 0, and there is no real width to use. In that case the helper falls back to UNSPECIFIED for the width, which gives the same numbers as today's measure(0, 0). The height spec stays UNSPECIFIED, because a row must be free to be as tall as its content. I keep the existing behaviour of skipping null rows and rows whose measuring throws, and I keep the two original inline comments, so the code still reads the way it did.

For an empty adapter the helper returns 0 straight away, so no negative divider term can arise. For one or more rows it adds dividerHeight × (count - 1) as before, plus getListPaddingTop and getListPaddingBottom. The documented example still holds for a list without padding: 3 rows of 120px with a 2px divider give 360 + 2 × 2 = 364 under both the old and the new lines. The empty case changes from -1 (with a 1px divider) to 0.

To react to data changes I register a DataSetObserver on the adapter, kept in a field. Both onChanged and onInvalidated call resizeAccountList. The click handler already calls notifyDataSetChanged after moving the selection, so the list is re-sized after every tap with no change to the handler itself. I only extend its comment to say so. The alternative the code suggests is to call resizeAccountList directly inside onItemClick. That would cover taps but miss any other path through which the adapter's data changes, so the observer is the better hook.

For the width I considered a single accountList.post after initViews, because a posted runnable usually runs after the first layout. That only covers the first width, though. A View.OnLayoutChangeListener fires on every layout pass. It can compare the new width (right - left) with the old width (oldRight - oldLeft) and react only when the width changes. The first layout goes from 0 to the real width, so it covers the initial case too. Changing layout params from inside a layout pass is discouraged, so the listener posts the resize rather than calling it in place.

Both listeners need to be detached when the view goes away. I override onDestroyView to unregister the observer from the adapter and remove the layout listener from the list, and then call super. unregisterDataSetObserver throws if the observer was never registered. initViews assigns accountAdapter and registers the observer in the same run, so a non-null accountAdapter means the registration happened. CnBaseFragment probably calls initViews from its view creation, once per view, and each call builds a new adapter, so registering the same observer object on the new adapter is safe. A runnable posted just before the view is destroyed only touches the old, detached list, which does no harm.

Nothing a caller sees changes. newInstance still stores the list under "upgradeStrategy" and returns the fragment, so AccountUpgradeActivity's call keeps working. The click handling, the confirm and "not" buttons, the request, and the status routing are all untouched. The new resizeAccountList is protected, like the other members subclasses can reach, so a subclass that changes the accounts can trigger it itself. The file header says initViews sizes the list to fit every row, so I will reword it to say the size is kept in step with the rows.

The order inside initViews matters. The first resize has to run after accountAdapter is assigned, so that resizeAccountList has rows to measure, and it produces the UNSPECIFIED-width estimate so the first frame is close. Registering the observer afterwards means this first call is not repeated needlessly. Adding the layout listener last means the first real layout triggers the precise resize.

A test should pin down four things. First, an adapter with zero rows gives a list height of 0 whatever the divider height is. Second, three fixed-height rows with a known divider give rows plus dividers, with list padding added on top. Third, a row whose text wraps at a narrow list width gets measured at that width after layout, so the list grows to match. Fourth, after a tap moves the selection and notifyDataSetChanged runs, the height is recomputed, and no layout params are set again when the height has not changed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one account from a list passed through newInstance, then submits it with
- * MtopCNRequest.selectOneAccount. initViews builds the adapter and sizes the ListView to fit every
- * row. Tapping a row makes it the only selected one and records its id. The confirm button sends
+ * MtopCNRequest.selectOneAccount. initViews builds the adapter and keeps the ListView exactly as tall
+ * as its rows, measured at the list's real width and re-measured when the width or the data change.
+ * Tapping a row makes it the only selected one and records its id. The confirm button sends
  * that id, and the status in the reply chooses which event goes to the listener. The other button
  * sends NOT_SELECT_ONE without a request.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,41 @@
 
     protected MultiAccountAdapter accountAdapter;
 
+    /**
+     * Re-sizes the list whenever the adapter reports new data, for example after a tap moves the
+     * selection.
+     */
+    private final DataSetObserver accountListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeAccountList();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeAccountList();
+        }
+    };
+
+    /**
+     * Re-sizes the list once its width is known and whenever that width changes. The resize is
+     * posted so the layout params are not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener accountListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeAccountList();
+                    }
+                });
+            }
+        }
+    };
+
     protected String selectedAccountId;
 
     protected Button selectOneButton;
@@ -68,37 +105,20 @@
         accountList.setAdapter(accountAdapter);
 
         // Setting the list height to the sum of its rows lets every row show without the list
-        // scrolling itself. For example, 3 rows of 120px with a 2px divider give 360 + 2 × 2 =
-        // 364.
-        int totalHeight = 0;
-        for (int i = 0; i < accountAdapter.getCount(); i++) {
-            View listItem = accountAdapter.getView(i, null, this.accountList);
-            if (listItem != null) {
-                // 计算子项View 的宽高
-                try {
-                    // measure(0, 0) measures with both dimensions unspecified. A row whose
-                    // measuring throws adds nothing to the total.
-                    listItem.measure(0, 0);
-                    // 计算所有子项的高度和
-                    totalHeight += listItem.getMeasuredHeight();
-                } catch (Exception e){
-
-                }
-            }
-        }
-
-
-        ViewGroup.LayoutParams params = this.accountList.getLayoutParams();
-        params.height = totalHeight +  (this.accountList.getDividerHeight() * (accountAdapter.getCount() - 1));
-
-        this.accountList.setLayoutParams(params);
+        // scrolling itself. The rows can only be measured at their real width once the list has
+        // been laid out, so the size is estimated now and computed again after layout, whenever
+        // the width changes and whenever the adapter reports a change.
+        resizeAccountList();
+        accountAdapter.registerDataSetObserver(accountListObserver);
+        this.accountList.addOnLayoutChangeListener(accountListLayoutListener);
 
         this.accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TLogAdapter.w("CnloginSDK.MultiAccountFragment", "position==" + position);
                 // Clearing every flag before setting the clicked one keeps exactly one row
-                // selected. selectedAccountId changes only here.
+                // selected. selectedAccountId changes only here. notifyDataSetChanged below also
+                // re-sizes the list through the adapter observer.
                 for (int i = 0; i < parent.getCount(); i++) {
                     accountAdapter.getItem(i).setSeleted(Boolean.valueOf(false));
                 }
@@ -131,12 +151,87 @@
         });
     }
 
+    /**
+     * Sets the list height to the sum of its rows, the dividers between them and the list's own
+     * vertical padding. For example, 3 rows of 120px with a 2px divider and no padding give
+     * 360 + 2 × 2 = 364. An empty list gets a height of 0. The layout params are only set again
+     * when the height really changes.
+     */
+    protected void resizeAccountList() {
+        if (accountList == null || accountAdapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = accountList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int newHeight = measureAccountListHeight();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            accountList.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.accounts = getArguments().getParcelableArrayList("upgradeStrategy");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (accountAdapter != null) {
+            accountAdapter.unregisterDataSetObserver(accountListObserver);
+        }
+        if (accountList != null) {
+            accountList.removeOnLayoutChangeListener(accountListLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds up the heights of all rows measured at the width the list gives them, plus dividers
+     * and vertical list padding. A row whose measuring throws adds nothing to the total.
+     */
+    private int measureAccountListHeight() {
+        int count = accountAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int widthSpec = getRowWidthSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = accountAdapter.getView(i, null, this.accountList);
+            if (listItem != null) {
+                // 计算子项View 的宽高
+                try {
+                    listItem.measure(widthSpec, heightSpec);
+                    // 计算所有子项的高度和
+                    totalHeight += listItem.getMeasuredHeight();
+                } catch (Exception e){
+
+                }
+            }
+        }
+        totalHeight += this.accountList.getDividerHeight() * (count - 1);
+        totalHeight += this.accountList.getListPaddingTop() + this.accountList.getListPaddingBottom();
+        return totalHeight;
+    }
+
+    /**
+     * Rows get exactly the list's content width, as ListView gives them. Before the list has been
+     * laid out it has no width, and rows are measured with the width unspecified.
+     */
+    private int getRowWidthSpec() {
+        int contentWidth = this.accountList.getWidth()
+                - this.accountList.getListPaddingLeft() - this.accountList.getListPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
     }
 
     /**
